When an update offer arrives without a version name or without change text, the screen still shows them: the title is formatted with a missing value and the change log area stays visible but empty. The screen should show the plain update title when no version is known and hide the change log when there is nothing to list.

Right now onCreate reads "last_version_name" and "recent_changes" from the intent and uses them as they are. The title is always built through AppUtils.getFormattedString with app_update_version_title_formatted and versionName. The change log always gets setText(changes). If the caller leaves either extra out, or sends only whitespace, the screen still renders those views. The caller creates the intent itself, so an offer with partial metadata is quite possible. In that case the formatted title probably reads something like "… null", and the change log is an empty block between the title and the buttons.

The buttons already handle this well. Each one is hidden with View.GONE unless its flag is set. I want the text parts to work the same way. I will decide once, right after reading the extras, whether a usable version name and usable change text exist. A string counts only when it is non-null and not blank after trimming. Then I act on those two booleans where the views are filled. For the title fallback I reuse AppUtils.getString(R.string.app_update_title), the same string getScreenTitle returns, so no new resource is needed. I could instead hide the title when there is no version, but the screen would then have no headline, so the plain title is the better choice. The change log has no sensible fallback text, so it gets View.GONE, like the buttons.

Edge cases: a version name with surrounding spaces is trimmed before formatting. The change text is passed through unchanged when it is usable, so any intentional layout inside it stays as it is. Both checks happen before super.onCreate, next to the other extras, and the finish() path for a missing intent is untouched.

Examples: with last_version_name "2.4" and recent_changes "Fixes", the screen looks exactly as before. With last_version_name absent and recent_changes set to "  ", the present lines format null into the title and show a blank change log. The new lines show the plain update title and hide the change log. A test should cover these two intents and check the title text and the change log visibility.

@@ -44,13 +44,25 @@
             String directUrl = isDirectEnabled ? getIntent().getStringExtra("direct_url") : null;
             String changes = getIntent().getStringExtra("recent_changes");
             String versionName = getIntent().getStringExtra("last_version_name");
+            // Blank extras count as missing, so the screen never shows an empty change log or a
+            // title with a hole where the version should be.
+            boolean hasChanges = changes != null && !changes.trim().isEmpty();
+            boolean hasVersion = versionName != null && !versionName.trim().isEmpty();
 
             super.onCreate(savedInstanceState);
 
             MaterialTextView title = findViewById(R.id.update_title);
-            title.setText(AppUtils.getFormattedString(R.string.app_update_version_title_formatted, versionName));
+            if (hasVersion) {
+                title.setText(AppUtils.getFormattedString(R.string.app_update_version_title_formatted, versionName.trim()));
+            } else {
+                title.setText(AppUtils.getString(R.string.app_update_title));
+            }
             MaterialTextView changeLog = findViewById(R.id.update_changes);
-            changeLog.setText(changes);
+            if (hasChanges) {
+                changeLog.setText(changes);
+            } else {
+                changeLog.setVisibility(View.GONE);
+            }
 
             MaterialButton playButton = findViewById(R.id.update_google);
             MaterialButton directButton = findViewById(R.id.update_direct);
